When the host activity is recreated, for example because going fullscreen turns it to landscape, the moments page does not come back properly. The browser child is not recovered from the saved state, it is never connected to this fragment again, and the fullscreen mode is forgotten, so a request to leave fullscreen is ignored. After a recreation the existing child should be reused and fully set up, and fullscreen should still be on and possible to leave. If the host removes this fragment while fullscreen is on, the activity should return to its normal portrait window.

The fullscreen mode is owned by this fragment, but it acts on things that live longer or shorter than the fragment does. The requested orientation and the window flags belong to the activity, the "fullScreen" entry belongs to the default preferences, and is_hActivity is a plain field that starts as false in every new instance. Entering fullscreen asks for landscape, and unless the host handles orientation changes itself, which has to be checked in the manifest, that request alone destroys and recreates everything here. So recreation is probably part of the normal path into fullscreen.

The first thing that breaks is recovering the child. onSaveInstanceState calls putFragment with the key "browserFragment" and then putBoolean with the same key. A Bundle holds one value per key, so the boolean replaces the reference that putFragment has just written. On the way back getBoolean returns true, the code goes on to getFragment, and getFragment finds a boolean where it expects its own reference. It should then return null, and browserFragment stays null although the child manager has already rebuilt the child.

Even with a working reference the restored child would be only half set up. setContenttActivity, setBrowerEvent and setUserId are called only in the branch where savedInstanceState is null. A child that comes back from saved state therefore has no iBrowerEvent target, unless it finds one by itself, which I doubt. Its calls to h_showActivity and s_showActivity would go nowhere, and it would not have the user id either.

The third gap is the mode itself. s_showActivity does its work only when is_hActivity is true, and nothing saves that field. A new instance sees false, so even a child that is wired correctly could not bring the user back to portrait. The new window also starts without the fullscreen and layout-no-limits flags, while the landscape request probably survives on the activity. The result is a landscape page with the normal window decoration and no way out.

For the child I want to stop keeping a reference of my own. It is always added under R.id.more_main, and the child manager restores it together with its container id, so findFragmentById on that id gives the restored instance or null. Two separate keys would also repair the collision, but they would keep a second record of something the manager already knows. The lookup also covers the case where no child exists yet in spite of a saved state: null then simply means that one has to be created.

Setup moves into a single method that runs for both a found and a new child. It starts with the three connecting calls and goes on with the cookie, URL and title settings that already apply to both paths. The defect exists because setup is split between one branch and the shared code, so joining the halves is better than copying three calls into the other branch. For a new child this happens before the add transaction is committed, so it is already wired when it is attached.

For the mode I save is_hActivity in the instance state and read it back in onCreate. The preference looks like a tempting source, since onActivityCreated already reads "fullScreen" and throws the result away. It is the wrong one: a preference outlives the process, so if the app ends while fullscreen is on, the next ordinary start would open in landscape. Instance state exists only when the system is really rebuilding this screen. The preference keeps its key and meaning and is still written with commit on every switch.

Reading the value in onCreate rather than in onActivityCreated is deliberate. onCreate runs once per instance, while onActivityCreated can run again for the same instance when only its view is rebuilt. In that second case the field already holds the right value, and no bundle should overwrite it. onActivityCreated then only has to ask whether the mode is on and apply it to the window it has just read attrs from.

Take a recreation while fullscreen is on. Under the present lines the bundle ends up with "browserFragment" set to true, flag is true, getFragment has no reference to follow and browserFragment is null, so the setup that follows fails on it. Under the new lines the bundle holds "settingsFullScreen" set to true, onCreate sets is_hActivity to true, the lookup by R.id.more_main returns the rebuilt child, and that child gets this fragment as its event target. The window then gets its flags back, and a later s_showActivity passes its check and returns to portrait.

The flag arithmetic itself stays as it is. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200. A rebuilt window with neither bit set stays that way under the present code. Under the new code entering gives it 0x600 in those bits, and leaving takes both away without touching any other flag. Applying the mode twice is harmless, because the flags are combined with OR and the orientation is only requested when it differs from the current request.

Both directions become private methods, because entering now has two callers and leaving has two as well. h_showActivity and s_showActivity keep their names, since they implement iBrowerEvent, and they keep their effects when called by the child. s_showActivity still calls ShowrRelat_brower first and still does nothing when the mode is off.

The second caller for leaving is the removal of the fragment. Today, if the host removes or replaces it while fullscreen is on, the activity stays in landscape and nobody is left to undo that. In onDestroyView I check isRemoving together with is_hActivity and give the window back. isRemoving matters here: it is not set when the activity itself is being destroyed for a recreation, and in that case the mode has to survive. I do not call ShowrRelat_brower on this path, because the child's view has been torn down by then.

One thing I accept is that a rebuilt fragment is a new instance with isFirst true, so the page is loaded again after a recreation. That already follows from the field and is not changed here. What the child offers for leaving fullscreen after its own rebuild is decided in its class, and I still have to check that it does ask for s_showActivity then. This side will at least respond when it does.

A test should recreate the activity twice, once with the mode off and once with it on. In both cases exactly one OaBrowserFragment should sit in R.id.more_main and the fragment should resume without an exception. With the mode on, the fullscreen flag should be set after the recreation, and s_showActivity should then clear it, request portrait and store false under "fullScreen". A further case should remove the fragment during fullscreen and expect the same portrait state, and a last one should start fresh with a leftover true in the preference and expect no switch to landscape.

@@ -1,12 +1,16 @@
 /*
  * Hosts an OaBrowserFragment child that shows the moments page, and switches the host activity
  * between landscape fullscreen and portrait when the child asks. onActivityCreated either recovers
- * the child from saved state or creates it and adds it to R.id.more_main. On both paths it then
- * sets the URL (built from the stored token and the user code), the header flag, app id, title and
- * a cookie string read from the login preferences. onStart triggers the child's load once; the
- * isFirst flag stops later starts from repeating it. The child calls h_showActivity and
- * s_showActivity through iBrowerEvent, and each records the mode under "fullScreen" in the default
- * preferences.
+ * the child that the child manager restored or creates it and adds it to R.id.more_main. On both
+ * paths it connects the child to this fragment and sets the URL (built from the stored token and
+ * the user code), the header flag, app id, title and a cookie string read from the login
+ * preferences. onStart triggers the child's load once; the isFirst flag stops later starts from
+ * repeating it. The child calls h_showActivity and s_showActivity through iBrowerEvent, and each
+ * records the mode under "fullScreen" in the default preferences.
+ *
+ * The mode itself travels in the instance state: a recreated fragment applies it to the new window,
+ * so fullscreen survives the recreation that the change of orientation can cause. A fragment that
+ * is removed while fullscreen is on gives the host activity its portrait window back.
  */
 package com.calsalia.ecloud.im.fragment;
 
@@ -31,18 +35,28 @@
 
 public class SettingsFragment extends BaseFragment implements OaBrowserFragment.iBrowerEvent, MoreScreen, View.OnClickListener {
     /**
-     * True from h_showActivity until s_showActivity; s_showActivity does nothing while it is
-     * false.
+     * Instance state key for is_hActivity. The "fullScreen" preference is not used for restoring,
+     * because it outlives the process and would turn a normal start into landscape.
+     */
+    private static final String STATE_FULL_SCREEN = "settingsFullScreen";
+
+    /**
+     * True from h_showActivity until s_showActivity or the removal of this fragment;
+     * s_showActivity does nothing while it is false. Saved in onSaveInstanceState and read back in
+     * onCreate.
      */
     private boolean is_hActivity = false;
     /**
-     * Captured in onActivityCreated; both toggles edit this same LayoutParams object and reapply
-     * it, so they need onActivityCreated to have run first.
+     * Captured in onActivityCreated; enterFullScreen and leaveFullScreen edit this same
+     * LayoutParams object and reapply it, so they need onActivityCreated to have run first.
      */
     private WindowManager.LayoutParams attrs;
     private SharedPreferences mPreferences;
 
 
+    /**
+     * The child shown in R.id.more_main, restored or new; set by attachBrowserFragment.
+     */
     private OaBrowserFragment browserFragment = null;
 
     /**
@@ -61,33 +75,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The boolean tells whether onSaveInstanceState stored the child. getFragment returns the
-        // instance the child manager already recreated, rather than adding a second copy.
-        if (savedInstanceState != null) {
-            boolean flag = savedInstanceState.getBoolean("browserFragment", false);
-            if (flag) {
-                browserFragment = (OaBrowserFragment) getChildFragmentManager().getFragment(
-                        savedInstanceState, "browserFragment");
-            }
-        } else if (savedInstanceState == null) {
-
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        attrs = getActivity().getWindow().getAttributes();
+
+        attachBrowserFragment();
+
+        // A recreated activity has a new window without the fullscreen flags, so the mode that
+        // onCreate read back has to be applied again.
+        if (is_hActivity) {
+            enterFullScreen();
+        }
+    }
+
+
+    /**
+     * Takes over the child that is already in R.id.more_main, or creates and adds it. Either way
+     * the child is fully configured afterwards.
+     */
+    private void attachBrowserFragment() {
+        // After a recreation the child manager has already rebuilt the child under its container
+        // id, so looking it up there avoids adding a second copy.
+        browserFragment = (OaBrowserFragment) getChildFragmentManager().findFragmentById(R.id.more_main);
+
+        boolean isNew = browserFragment == null;
+        if (isNew) {
             browserFragment = new OaBrowserFragment();
-            browserFragment.setContenttActivity(this.getActivity());
-            browserFragment.setBrowerEvent(this);
-            browserFragment.setUserId(userid);
-
+        }
+
+        configureBrowserFragment();
+
+        if (isNew) {
             // The more_main container exists here because onCreateView runs before
             // onActivityCreated.
             getChildFragmentManager().beginTransaction().add(R.id.more_main, browserFragment).commit();
-
-        }
-
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        mPreferences.getBoolean("fullScreen", false);
-        attrs = getActivity().getWindow().getAttributes();
-        // This configuration runs on both the restored and the fresh path, before onStart calls
-        // load.
+        }
+    }
+
+
+    /**
+     * Connects the child to this fragment and hands it the page settings. None of this is taken
+     * from the child's saved state, so it runs for a restored child as well as for a new one,
+     * before onStart calls load.
+     */
+    private void configureBrowserFragment() {
+        browserFragment.setContenttActivity(this.getActivity());
+        browserFragment.setBrowerEvent(this);
+        browserFragment.setUserId(userid);
+
         String strCookie = getCookieString();
         OaBrowserFragment.BrowserCookie cookie = new OaBrowserFragment.BrowserCookie(strCookie);
         String appUrl = BaseRequest.moments;
@@ -119,16 +153,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The matching true flag tells onActivityCreated to look the child up again on recreation.
-        if (browserFragment != null) {
-            getChildFragmentManager().putFragment(outState, "browserFragment", browserFragment);
-            outState.putBoolean("browserFragment", true);
-        }
+        // The child manager saves the child itself; only the mode has to be kept here.
+        outState.putBoolean(STATE_FULL_SCREEN, is_hActivity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per instance; onActivityCreated applies the mode when the window is at hand.
+        if (savedInstanceState != null) {
+            is_hActivity = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
 
     }
 
@@ -136,6 +172,18 @@
     public void onPause() {
         super.onPause();
         isFirst = false;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Only a real removal ends the mode. When the activity is destroyed to be recreated,
+        // isRemoving is false and the saved mode is applied to the next window. The child's view
+        // is already gone here, so the child is not asked to change anything.
+        if (is_hActivity && isRemoving()) {
+            leaveFullScreen();
+        }
+        super.onDestroyView();
     }
 
 
@@ -326,40 +374,61 @@
     // 展示!
     @Override
     public void h_showActivity() {
-        // Switches to landscape only if not already there, then adds the fullscreen and
-        // layout-no-limits window flags and commits "fullScreen"=true synchronously.
+        enterFullScreen();
+    }
+
+    // 回复!
+    @Override
+    public void s_showActivity() {
+        // Calls ShowrRelat_brower on the child before the window goes back to portrait.
+        if (is_hActivity) {
+            browserFragment.ShowrRelat_brower();
+            leaveFullScreen();
+        }
+    }
+
+
+    /**
+     * Turns the mode on: requests landscape, adds the fullscreen and layout-no-limits window flags
+     * and commits "fullScreen"=true synchronously. Calling it while the mode is already on changes
+     * nothing, so it also serves to apply a restored mode to a new window.
+     */
+    private void enterFullScreen() {
+        // Set first, so that a recreation caused by the new orientation saves the mode as on.
         is_hActivity = true;
-        int cur = getActivity().getRequestedOrientation();
-        if (cur != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
         getActivity().getWindow().setAttributes(attrs);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         mPreferences.edit().putBoolean("fullScreen", true).commit();
     }
 
-    // 回复!
-    @Override
-    public void s_showActivity() {
-        // Calls ShowrRelat_brower on the child, returns to portrait, removes both window flags,
-        // commits "fullScreen"=false and resets the mode flag.
-        if (is_hActivity) {
-            browserFragment.ShowrRelat_brower();
-            int cur = getActivity().getRequestedOrientation();
-            if (cur != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            // ANDing with the complement clears only the fullscreen bit and keeps every other
-            // window flag.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().setAttributes(attrs);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            mPreferences.edit().putBoolean("fullScreen", false).commit();
-
-            is_hActivity = false;
+
+    /**
+     * Turns the mode off: requests portrait, removes both window flags and commits
+     * "fullScreen"=false synchronously. Does not touch the child.
+     */
+    private void leaveFullScreen() {
+        is_hActivity = false;
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // ANDing with the complement clears only the fullscreen bit and keeps every other
+        // window flag.
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().getWindow().setAttributes(attrs);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        mPreferences.edit().putBoolean("fullScreen", false).commit();
+    }
+
+
+    /**
+     * Requests the orientation from the host activity only if it is not already requested.
+     */
+    private void requestOrientation(int orientation) {
+        int cur = getActivity().getRequestedOrientation();
+        if (cur != orientation) {
+            getActivity().setRequestedOrientation(orientation);
         }
     }
 
